The i-mobile icon strip does not end up where its layout says it should. The code gives the holder a 100 dp bottom margin, which implies the strip should sit near the bottom of the screen. Instead, the full-screen container centres it vertically and the margin has no effect. The holder is also only as wide as its content, so the strip hugs the left edge even though the icons are meant to be centred. The strip should appear centred horizontally, 100 dp above the bottom edge. Both dp conversions should also round the same way, so spacing is consistent across screen densities.

Today `initIconAdImobile` builds three levels of views. The outer `relativeLayout` is MATCH_PARENT in both directions and is added to `mFramelayout`. Its gravity is set to `Gravity.CENTER_VERTICAL`. Inside it sits a holder `rllayout`, added with `paramsIcon`, which is WRAP_CONTENT by WRAP_CONTENT with a bottom margin of `(int)(100*dm.density)`. Inside the holder sits the `AdIconView`, with WRAP_CONTENT width and a height of `size`, where `size` is 75 dp rounded to pixels.

The bottom margin states the intent plainly: the icons belong near the bottom edge, lifted clear of it. Nothing actually anchors the holder to the bottom, though. `paramsIcon` carries no rule, so the holder is first laid out at the top-left of the container. Then the container's vertical gravity shifts its children so that their combined bounds are centred. That pass works from the children's positions, not their margins. So the strip lands in the vertical middle of the screen, and the 100 dp bottom margin changes nothing.

Take a density of 2.0 and a 1920 px tall container as an example. Once the ad is made visible, the holder is 150 px tall, since `size` is (int)(150.5). Today it ends up with its top at (1920 − 150) / 2 = 885 px, whatever the margin says. With the holder aligned to the parent's bottom and the margin honoured, its bottom edge sits at 1920 − 200 = 1720 px and its top at 1570 px. That matches what the margin was written for.

The horizontal side has a similar gap. `iconViewParams.setIconGravity(Gravity.CENTER_HORIZONTAL)` asks the SDK to centre the icons, but both the holder and the ad view are WRAP_CONTENT wide. Four 60 dp icons probably measure narrower than most screens. So the ad view is probably only as wide as its icons, and the whole strip sits against the left edge. Centring inside a box that is exactly as wide as its content does nothing visible. The holder and the ad view need to span the full width so that the icon gravity has room to work.

The fix therefore has three parts. I drop the `setGravity(Gravity.CENTER_VERTICAL)` call, because it would override any rule-based placement of the single child. I give `paramsIcon` a MATCH_PARENT width and a `RelativeLayout.ALIGN_PARENT_BOTTOM` rule, so the holder is anchored to the bottom and its bottom margin actually applies. I also make `imageLayoutParamsImobile` MATCH_PARENT wide while keeping its height at `size`.

I considered switching the container's gravity to `Gravity.BOTTOM` and leaving the rest alone. That has the same weakness as CENTER_VERTICAL: the gravity pass ignores the child's margins, so the strip would sit flush against the bottom edge and the 100 dp margin would still be lost. An explicit parent-bottom rule is the mechanism RelativeLayout offers for this, and it respects margins, so I prefer it. Adding a CENTER_HORIZONTAL rule instead of widening the views would centre the holder, but the icon gravity handed to the SDK would still have nothing to centre within. Full width keeps the horizontal centring with the SDK, where the code already places it.

While in this method, I also tidy `paramsRllayout`. It is created and set on `rllayout`, but `relativeLayout.addView(rllayout, paramsIcon)` immediately replaces it with `paramsIcon`. Keeping it suggests the holder is WRAP_CONTENT wide when `paramsIcon` actually decides. Since I am changing the holder's width, leaving a second, contradictory set of params on it would mislead the next reader, so it goes.

The two dp-to-pixel conversions disagree. `size` rounds with `+ 0.5f`, while the margin simply truncates. At density 2.0 both give exact values, 150 and 200. At a density of 2.625, the height is (int)(196.875 + 0.5) = 197 px, and the margin is (int)(262.5) = 262 px rather than the rounded 263 px. Now that the margin actually positions the strip, it should be converted the same way as the height. A small private helper, `dpToPx`, that takes the `DisplayMetrics` and a dp value and rounds, gives both call sites one rule. It stays private to the class, so `TRankActivity`, which only extends this activity, sees no new surface.

What stays the same: the ad is still created with `IMOBILE_MEDIA_ID`, `IMOBILE_SPOT_ID`, four icons and a 60 dp icon size. It is still started immediately, still set to GONE, and still stored in the inherited static `iconAdViewImobile`. The outer layout is still added to `mFramelayout` after `super.onCreate`, so it still draws above the Asta overlay. Whatever code elsewhere probably toggles the ad's visibility keeps working on the same view; only where that view lands when shown changes. While the ad is GONE, the WRAP_CONTENT-high holder measures zero height. Anchoring it to the bottom therefore has no visible effect until the ad is shown.

One edge case is a screen so short that 100 dp plus 75 dp exceeds the container height. Then the holder's top would be pushed above zero, and RelativeLayout would clip the strip rather than crash. That only happens on extremely small or split-screen windows, and the old centred placement had no better answer for it. The header comment and the inline comments describe a wrap-content holder and a truncated margin, and the existing comment on the height spells out the rounding. I update those comments so they match the new placement and the shared rounding.

A test should pin down the laid-out position of the ad view once it is made visible. At density 2.0 in a 1920 px tall container, the holder's bottom should be 1720 px and the holder should span the container's full width. The holder's bottom margin should be 200 px at density 2.0 and 263 px at density 2.625, and the ad view's height should be 150 px and 197 px respectively. A check that the outer layout's gravity no longer overrides the placement also belongs there. Re-adding CENTER_VERTICAL would silently move the strip back to the middle, while the margin value would still look correct.

@@ -1,7 +1,8 @@
 /*
  * Adds an i-mobile icon ad above the overlay built by AstaActivity. After the superclass chain,
- * onCreate calls initIconAdImobile. That method nests a full-screen RelativeLayout, a wrap-content
- * holder with a bottom margin, and an AdIconView into mFramelayout. The ad is started at once but
+ * onCreate calls initIconAdImobile. That method nests a full-screen RelativeLayout, a full-width
+ * holder anchored to the bottom edge and lifted from it by a bottom margin, and a full-width
+ * AdIconView (whose icons are centred) into mFramelayout. The ad is started at once but
  * left GONE and is stored in the inherited static iconAdViewImobile. The lifecycle overrides only
  * forward to the superclass.
  */
@@ -79,23 +80,25 @@
        	RelativeLayout relativeLayout = new RelativeLayout(this);
        	RelativeLayout.LayoutParams paramsRelative = new RelativeLayout.LayoutParams(MP, MP);
        	relativeLayout.setLayoutParams(paramsRelative);
-       	relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
+       	// No gravity here: a gravity on this layout would re-centre its child and ignore the
+       	// child's margins, so the holder is placed by its own rules instead.
        		
        	// アイコン広告表示場所の高さ
-       	final int size = (int) (75 * dm.density + 0.5f);
+       	final int size = dpToPx(dm, 75);
 
        	// Added to mFramelayout before its children, which are attached afterwards.
        	mFramelayout.addView(relativeLayout);
 
        	// アイコン広告を載せるRelativeLayout
        	RelativeLayout rllayout = new RelativeLayout(this);
-       	RelativeLayout.LayoutParams paramsRllayout = new RelativeLayout.LayoutParams(WC, WC);
-       	rllayout.setLayoutParams(paramsRllayout);
        		
 		// アイコン登録
-		final RelativeLayout.LayoutParams paramsIcon = new RelativeLayout.LayoutParams(WC, WC);
-		// A bottom margin of 100 dp, truncated by the int cast, gives 200 px at density 2.0.
-		paramsIcon.setMargins(0, 0, 0, (int)(100*dm.density));
+		// The holder spans the full width so the centred icons are centred on the screen, and is
+		// aligned to the bottom of the full-screen layout so its bottom margin lifts it from the edge.
+		final RelativeLayout.LayoutParams paramsIcon = new RelativeLayout.LayoutParams(MP, WC);
+		paramsIcon.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// A bottom margin of 100 dp, rounded like size, gives 200 px at density 2.0.
+		paramsIcon.setMargins(0, 0, 0, dpToPx(dm, 100));
 		relativeLayout.addView(rllayout, paramsIcon);
 		
 		// 広告を初期化.
@@ -110,10 +113,19 @@
 		iconAdViewImobile.setVisibility(View.GONE);
 
 		// The height is size, which is 75 dp rounded, so density 2.0 gives (int)(150.5) = 150 px.
+		// The width fills the holder so that the icon gravity has room to centre the icons.
 		RelativeLayout.LayoutParams imageLayoutParamsImobile = 
-				new RelativeLayout.LayoutParams(WC, size);	
+				new RelativeLayout.LayoutParams(MP, size);	
 
 		rllayout.addView(iconAdViewImobile, imageLayoutParamsImobile);
 
 	}	
+
+	/**
+	 * dpをピクセルに変換(四捨五入)
+	 * Every dp value used for the icon layout goes through here so all of them round the same way.
+	 */
+	private static int dpToPx(DisplayMetrics dm, float dp) {
+		return (int) (dp * dm.density + 0.5f);
+	}
 }
